Downloading spooled files in full works for one file at a time. Selecting several rows and choosing the download only gives an error, so a user who needs the output of a handful of reports has to repeat the same steps for each one. Let the full download accept several selected files and deliver them together in a single zip archive, with each file as its own text file inside. The existing 500-page maximum should then count for the selection as a whole. Downloading a single file must keep working as it does today, and the last-pages download stays limited to one file.

The full download, `download3`, turns away any selection larger than one row before it looks at the files at all. It adds `OnlyOneSelectionAllowed` as an error and returns the screen. Everything after that works on `spooledFiles[0]`: the check for a page count of 0, the check for more than 500 pages, the conversion to text and the save dialog. The restriction comes from the shape of the result, because the method returns one `BinaryObject` and that holds one file. Nothing in the conversion itself needs the selection to be a single row.

The single result is therefore the thing to work with. I could join the converted texts into one long text file, which would need no extra classes. The user would then have to find where one report stops and the next starts, and would lose the separate file names. A zip archive still fits in one `BinaryObject`, keeps every report as its own `.txt`, and needs only `java.util.zip` and a `ByteArrayOutputStream` from the standard library. I put the building of the archive in a small private method, `createZip3`, so that `download3` keeps to checking the selection and choosing the form of the answer.

Entry names need care. `ZipOutputStream` throws an exception when two entries have the same name, and spooled files can easily share one, since several jobs may print to the same printer file. I put the position in the selection in front of the name, which makes every entry unique whatever the names are. Adding the job number would tell the user more, but the number in front is enough to rule out a clash and relies only on the `getSpoolfileName` call that the download already uses.

The page limit is the other decision. If I applied it to each file separately, ten files of 500 pages would pass and 5000 pages would be converted in one request, with all the text held in memory. The limit evidently exists to keep a request bounded, so I add up the pages and compare the total with 500. For one file the total is simply its own page count, so the boundary stays put: 500 pages converts and 501 is refused. The message text names 500 and carries no file name, so it still reads correctly for a selection.

Two examples show the difference. With two files of 12 and 30 pages, both named QSYSPRT, the present code stops at the length check and shows `OnlyOneSelectionAllowed`. The new code counts 42 pages and offers `SpooledFiles.zip` holding `1_QSYSPRT.txt` and `2_QSYSPRT.txt`. With files of 200 and 301 pages the present code gives that same selection error, while the new code reaches a total of 501 and shows `Maximum_number_of_pages_exceeded_(500)`.

All page checks run before any conversion starts. If one of the chosen files has a page count of 0, the whole download is refused with `SpooledFile_in_use`. Leaving that file out without a word would be worse, because the user would receive an archive that looks complete and is not. The in-use check also comes before the limit, as it does now, so a single file gets the same answer in every case. An exception during one conversion ends the whole download, which I accept for the same reason.

A single selection goes past the zip branch to the existing `text/plain` code and is still offered under its own name with `.txt`. The zip branch clears the table's selections before it returns the archive. I leave `downloadLastPages3` alone: its comment states that exactly one row is required, and a quick look at the end of one file is a different need. The process that creates this adapter passes only itself and the data, so it notices nothing.

A test should pin down that one selected file still gives plain text under its own name, and that two files with equal names give an archive with two separate entries. It should also cover totals of 500 and 501 pages spread over two files, and a selection in which only the second file has 0 pages, which must be refused as a whole.

@@ -5,16 +5,20 @@
  * adapter by name. show rebuilds the panel on each call but reuses cached tables, and each refresh
  * method nulls its table so show reads it again from the server. Holding, releasing and deleting
  * take two steps: a confirm method stores the selected rows in a field and opens a window, then
- * the OK button's method acts on that stored selection and refreshes.
+ * the OK button's method acts on that stored selection and refreshes. Downloading one spooled file
+ * in full gives a text file; downloading several gives one zip file.
  */
 package nl.quarara.fac.adapters;
 
 import com.ibm.as400.access.MessageQueue;
 import com.ibm.as400.access.QueuedMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -590,6 +594,21 @@
 		return refresh3(data);
 	}	
 	
+	private byte[] createZip3(Object[] spooledFiles) throws Exception
+	{
+		// Each file becomes its own text entry. The entries are numbered because spooled files can
+		// share a name and a zip file refuses two entries with the same name.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for ( int i = 0; i < spooledFiles.length; i++ ) {
+			SpooledFileInfo spooledFileInfo = (SpooledFileInfo)spooledFiles[i];
+			zip.putNextEntry(new ZipEntry((i + 1) + "_" + spooledFileInfo.getSpoolfileName() + ".txt"));
+			zip.write(SpooledFileConverter.cvtToText(spooledFileInfo).toString().getBytes());
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+	
 	public DataObject downloadLastPages3(DataObject data) throws Exception
 	{
 		// Uses a local selection and leaves the spooledFiles field to the delete flow. Exactly one
@@ -623,22 +642,29 @@
 			data.addUIObject(new Message("NothingSelected", "error"));
 			return data;
 		}
-		if (spooledFiles.length > 1) {
-			data.addUIObject(new Message("OnlyOneSelectionAllowed", "error"));
-			return data;
-		}
-		SpooledFileInfo spooledFileInfo = (SpooledFileInfo)spooledFiles[0];
-		// A page count of 0 is reported as the file being in use, and more than 500 pages is
-		// refused. So a file with 500 pages converts in full, while one with 501 pages gets the
-		// error.
-		if (spooledFileInfo.getPages() == 0) {
-			data.addUIObject(new Message("SpooledFile_in_use", "error"));
-			return data;
-		}
-		if (spooledFileInfo.getPages() > 500) {
+		// All selected files are checked before any is converted. A page count of 0 is reported as
+		// the file being in use, and more than 500 pages for the whole selection is refused. So a
+		// selection of 500 pages converts in full, while one of 501 pages gets the error.
+		int totalPages = 0;
+		for ( int i = 0; i < spooledFiles.length; i++ ) {
+			SpooledFileInfo selectedFile = (SpooledFileInfo)spooledFiles[i];
+			if (selectedFile.getPages() == 0) {
+				data.addUIObject(new Message("SpooledFile_in_use", "error"));
+				return data;
+			}
+			totalPages += selectedFile.getPages();
+		}
+		if (totalPages > 500) {
 			data.addUIObject(new Message("Maximum_number_of_pages_exceeded_(500)", "error"));
 			return data;
 		}
+		if (spooledFiles.length > 1) {
+			BinaryObject zipObject = new BinaryObject(createZip3(spooledFiles), "application/zip", data);
+			zipObject.openSaveAsDialog("SpooledFiles.zip");
+			table3.undoSelections();
+			return zipObject;
+		}
+		SpooledFileInfo spooledFileInfo = (SpooledFileInfo)spooledFiles[0];
 		String type = "text/plain";
 		BinaryObject bobj = new BinaryObject(SpooledFileConverter.cvtToText(spooledFileInfo).toString().getBytes(), type, data);		
 		bobj.openSaveAsDialog(spooledFileInfo.getSpoolfileName() + ".txt");
